Country rows are joined to outlines only when the table's text is identical to the lookup's. A table that says "CHILE" or "Chile " gets no outline for that row, and a single such spelling keeps the automatic choice of join columns from accepting the right column. Users should be able to choose, in the country editor and from code, a more forgiving comparison that ignores case and surrounding spaces. Choosing it should also find the join columns when none are set yet. Exact comparison stays the default, so existing tables behave as they do now.

The country service joins a table to the bundled lookup by comparing cell text, and it does so in two spots. One is the search that guesses the join columns, where `o1.equals(o2)` decides whether a table value is found in a lookup column. The other is `getGeometry`, where `l.equals(value)` decides which lookup row supplies the outline. Both are plain `equals`, so both are sensitive to case and to stray spaces.

For country names typed or exported by people, that is stricter than it needs to be. Capitalised names and a trailing blank are ordinary in spreadsheets, and neither leaves any doubt about which country is meant. The strictness also hurts twice. In `getGeometry` a differing cell costs one row its outline, but in the search the rule is that every non-null table value must appear in the lookup column, so one differing cell is enough to disqualify a whole pair of columns.

Take a table column holding "CHILE" and "Peru", and a lookup column containing "Chile" and "Peru". Under the present lines, "CHILE".equals("Chile") is false for every lookup row, so `found` is never set for that value and the pair is rejected. If the keys are then picked by hand, `getGeometry` scans for "CHILE", finds no equal key and returns null, while the "Peru" row draws normally. With the forgiving comparison, both values are found, the pair is accepted, and both rows get their outlines.

A second input is "Chile " with a trailing space. Today "Chile".equals("Chile ") is false and the result is null. With the new comparison both sides are trimmed before a case-insensitive check, so the row resolves to the first lookup row reading "Chile". In the default setting the same cell still gives null, because only the `equals` test counts there.

I want this to be a choice and not a silent change of rule. A looser comparison can make the search accept a pair that it rejects now, and that would turn a service that is invalid after construction into a valid one. The existing tests construct the service for one table and expect `isValid()` to be false, and others rely on the detected country column. With exact matching as the initial value, the constructor performs the same comparisons as before and those expectations hold.

The alternative of cleaning the values up, either in the table or in the lookup, does not appeal to me. The table model belongs to whoever passes it in, and rewriting the bundled lookup would still leave the table side unaddressed. Relaxing the comparison at the moment of use touches neither set of data, and it can be switched back at any time.

I represent the setting as an int with two constants, `MATCH_EXACT` and `MATCH_LENIENT`, and not as a boolean. The neighbouring properties are all ints passed to `firePropertyChange`, so an int property goes through that inherited method in exactly the form already in use. The values 0 and 1 also serve directly as positions in a combo box, and a further mode would have an obvious place to go. Since the type allows nonsense values, the setter rejects anything other than the two constants with an `IllegalArgumentException`.

Both comparisons go through one helper, `keysMatch`, because the search and the lookup must agree. If only the search were relaxed, it could choose columns whose rows then draw nothing. The helper tries `equals` first, on the same receiver as each spot uses now, so the default answers are the same, and a null lookup key in `getGeometry` still fails as it does today. The relaxed branch applies only when both values are strings; numbers or other key types continue to need true equality.

Offering the setting is of limited use if the search has already run and given up in the constructor. So the search has to be repeatable, which is why I move it into a private `detectKeys` method that the constructor calls at the same point as before. The loops themselves stay as they are, including the order in which column pairs are tried, so the first acceptable pair still wins.

When the setting changes, I repeat the search only if both key indices are negative. If the user has already picked even one column, running the search could replace that pick, and a comparison setting has no business overriding a deliberate choice. It also means that keys found under the forgiving comparison are kept when someone goes back to exact matching; the rows whose spelling differs simply lose their outlines again. The change of the setting itself is announced first, and any key changes follow through their own setters.

In the editor, the new choice becomes a third combo box under the two existing ones, so the grid grows from two rows to three. After a change of comparison, the search may have filled in both keys behind the boxes' backs, so the listener reselects the current table and lookup columns. That should only feed the same index back to the setters, which ignore values that are not new, so I expect no loop and no extra events. I use the same kind of model listener as the column boxes to keep the editor uniform.

The looser rule has some limits that I accept. If two lookup keys differ only in case or outer spaces, the first one in lookup order supplies the outline, even when a later one is an exact match; for country names I consider that very unlikely. Accents, punctuation and alternative names are still significant, so "Cote d'Ivoire" does not match "Côte d'Ivoire". Folding those is a larger decision with more room for wrong joins, and case and spacing are the clear-cut part.

Cost is a fair concern, since the search compares every table value against lookup rows for each pair of columns. Each relaxed comparison adds two `trim` calls and an `equalsIgnoreCase`, which allocate nothing when there is no space to strip and stop early when the lengths differ. The extra search happens only on a change of the setting with no keys chosen, so I see no need for an index of normalised keys here.

A test should build a table with "CHILE" and "Peru ", check that the service is invalid at first, switch to `MATCH_LENIENT`, and then expect a valid service with outlines for both rows. It should also pin that a foreign key set beforehand survives the switch, that returning to `MATCH_EXACT` makes the "CHILE" row null again while the keys stay, and that an unknown mode is refused. A listener on `PROPERTY_KEY_MATCHING` should hear one event per real change and none when the same mode is set twice.

@@ -3,9 +3,10 @@
  * construction. The constructor takes the lookup table's geometry column and guesses the join. It
  * looks for a table String column whose every value occurs in some lookup String column;
  * foreignKeyIndex is the table column and primaryKeyIndex the lookup column. getGeometry returns
- * the geometry of the first lookup row whose key equals the row's value. The editor's two combo
- * boxes let both keys be re-chosen, and each index setter fires a property change when its value
- * changes.
+ * the geometry of the first lookup row whose key matches the row's value. Keys are compared with
+ * equals by default; keyMatching can relax that to ignore case and surrounding spaces, and changing
+ * it repeats the search if neither key is set. The editor's three combo boxes let both keys and the
+ * comparison be re-chosen, and each setter fires a property change when its value changes.
  */
 package com.daltevex.cartoplot.georeferencing.country;
 
@@ -31,6 +32,19 @@
     public static final String PROPERTY_PRIMARYKEY_INDEX = "primaryKeyIndex";
     public static final String PROPERTY_FOREIGNKEY_INDEX = "foreignKeyIndex";
     public static final String PROPERTY_GEOMETRY_INDEX = "geometryIndex";
+    public static final String PROPERTY_KEY_MATCHING = "keyMatching";
+
+    /**
+     * Keys match only if they are equal.
+     */
+    public static final int MATCH_EXACT = 0;
+
+    /**
+     * String keys also match if they differ only in case or in leading and trailing spaces.
+     */
+    public static final int MATCH_LENIENT = 1;
+
+    private int keyMatching = MATCH_EXACT;
 
     private TableModel tableModel;
     private TableModel lookupTableModel;
@@ -55,6 +69,14 @@
             }
         }
 
+        detectKeys();
+    }
+
+    /**
+     * Sets both keys to the first matching pair of columns. Without such a pair they stay as they
+     * are.
+     */
+    private void detectKeys() {
         // Picks the first pair (table name column, lookup name column) where every non-null table
         // value appears somewhere in the lookup column. The search is nested over all rows, so its
         // cost grows with both column counts and both row counts.
@@ -82,7 +104,7 @@
                         boolean found = false;
                         for (int r2 = 0; r2 < lookupTableModel.getRowCount(); r2++) {
                             Object o2 = lookupTableModel.getValueAt(r2, c2);
-                            if (o1.equals(o2)) {
+                            if (keysMatch(o1, o2)) {
                                 found = true;
                                 break;
                             }
@@ -155,11 +177,34 @@
             }
         });
 
+        // The positions of the items are the values of MATCH_EXACT and MATCH_LENIENT.
+        final JComboBox matchComboBox = new JComboBox(new Object[] {
+                "Exact match",
+                "Ignore case and surrounding spaces"
+        });
+        matchComboBox.setSelectedIndex(getKeyMatching());
+
+        matchComboBox.getModel().addListDataListener(new ListDataListener() {
+            public void intervalAdded(ListDataEvent e) {
+            }
+
+            public void intervalRemoved(ListDataEvent e) {
+            }
+
+            public void contentsChanged(ListDataEvent e) {
+                setKeyMatching(matchComboBox.getSelectedIndex());
+                // The new comparison may have led to detected keys, so show the current ones.
+                latComboBox.setSelectedItem(new Column(tableModel, getForeignKeyIndex()));
+                lonComboBox.setSelectedItem(new Column(lookupTableModel, getPrimaryKeyIndex()));
+            }
+        });
+
         JPanel panel = new JPanel();
-        // Two rows: the lookup-key box on top, the table-key box below.
-        panel.setLayout(new GridLayout(2, 1));
+        // Three rows: the lookup-key box on top, the table-key box below, then the comparison.
+        panel.setLayout(new GridLayout(3, 1));
         panel.add(lonComboBox);
         panel.add(latComboBox);
+        panel.add(matchComboBox);
 
         return panel;
     }
@@ -174,18 +219,52 @@
         if (primaryKeyIndex >= 0 && foreignKeyIndex >= 0) {
             Object value = tableModel.getValueAt(row, foreignKeyIndex);
 
-            // Linear scan per call: the first lookup row whose key equals the cell supplies the
+            // Linear scan per call: the first lookup row whose key matches the cell supplies the
             // geometry. For example, a cell "Chile" returns the outline of the first lookup row
             // reading "Chile". A value found in no row gives null.
             for (int r = 0; r < lookupTableModel.getRowCount(); r++) {
                 final Object l = lookupTableModel.getValueAt(r, primaryKeyIndex);
-                if (l.equals(value)) {
+                if (keysMatch(l, value)) {
                     return (Geometry) lookupTableModel.getValueAt(r, geometryIndex);
                 }
             }
 
         }
         return null;
+    }
+
+    /**
+     * Compares two keys as keyMatching demands. The first key must not be null.
+     */
+    private boolean keysMatch(Object key, Object other) {
+        if (key.equals(other)) {
+            return true;
+        }
+        return keyMatching == MATCH_LENIENT
+                && key instanceof String && other instanceof String
+                && ((String) key).trim().equalsIgnoreCase(((String) other).trim());
+    }
+
+    public int getKeyMatching() {
+        return keyMatching;
+    }
+
+    /**
+     * Takes MATCH_EXACT or MATCH_LENIENT. On a change the keys are searched for again, but only if
+     * neither is set, so that a chosen key is never replaced.
+     */
+    public void setKeyMatching(int keyMatching) {
+        if (keyMatching != MATCH_EXACT && keyMatching != MATCH_LENIENT) {
+            throw new IllegalArgumentException("Unknown key matching: " + keyMatching);
+        }
+        if (this.keyMatching != keyMatching) {
+            int old = this.keyMatching;
+            this.keyMatching = keyMatching;
+            firePropertyChange(PROPERTY_KEY_MATCHING, old, keyMatching);
+            if (primaryKeyIndex < 0 && foreignKeyIndex < 0) {
+                detectKeys();
+            }
+        }
     }
 
     public int getPrimaryKeyIndex() {
@@ -194,7 +273,7 @@
 
     /**
      * Fires PROPERTY_PRIMARYKEY_INDEX with old and new values only on an actual change; the other
-     * two setters follow the same rule.
+     * setters follow the same rule.
      */
     public void setPrimaryKeyIndex(int primaryKeyIndex) {
         if (this.primaryKeyIndex != primaryKeyIndex) {
